The details repository for completed bookings spells out what an activity and a transfer are in several unrelated places: the type check, the choice of model, and the parameters of the revenue events. The two parameter lists also repeat the same order, booking and city entries. Adding a booking type or a shared tracking parameter means finding every copy, and a missed one silently drops bookings or skews tracking. Each type name and the shared parameters should be stated once. The resulting booking lists and the events sent, including parameter order, must stay exactly as they are.

The repository turns raw `DetailBookingCompletedModel` entries into activity or transfer models and later reports revenue for each one. Both halves depend on the booking type, but they share no definition of it. The word "activity" stands once in `isBookingActivity` and again as the value of the `bookingType` tracking parameter. The word "transfer" is repeated in the same way, in `isBookingTransfer` and in the transfer event.

The conversion in `processBookings` is an if and else-if chain inside a `forEach` that fills a mutable list. An entry that matches neither check falls through without a trace. That is the intended result for a type the app does not support. It also means that nothing points out the omission if someone adds a check for a new type and forgets the branch that builds its model.

The tracking side has the same kind of copy. The activity call and the transfer call each build their own `listOf` with `orderId`, `bookingId` and `cityId`, and each closes it with `bookingType`. The only real difference is `actUrlTotal`, which activities place between `cityId` and `bookingType`. A new parameter meant for both events has to be written twice, and a spelling slip in one key would split the reports without failing anything.

I want one small type that names the two booking kinds and carries their text. A private enum, `CompletedBookingType`, with a `typeName` of "activity" or "transfer", is enough. The lookup compares the incoming text with `typeName`, and the tracking code sends the same `typeName`. This ties the API word to the reported word, which is accurate today because they are equal. If they ever have to differ, a second property on the enum is the obvious place for it.

With the enum in place, `findBookingType` replaces the two boolean checks. It returns the matching constant, or null when the text is null or unknown. It keeps the `equals` call with `ignoreCase = true`, so "TRANSFER" and "transfer" still mean the same thing. I swap the two sides of the comparison, with `typeName` as the receiver and the incoming text as `other`. The comparison is symmetric, and a null `other` simply gives false.

The choice of model moves into `buildBooking`, a `when` over the nullable enum used as an expression. It needs a branch for each constant and one for null, and I deliberately give it no `else`. A third constant then fails to compile until somebody decides which model it produces. This is the main gain over the present chain, where forgetting a branch is silent.

`processBookings` then shrinks to a `mapNotNull` over the response. That function visits the entries in order and leaves out null results, which is exactly what the `forEach` with the mutable list does by hand. The working list disappears, and with it the closing `toList` copy and its comment. The return type is still a read-only `List`, and each call still builds a fresh list, so a caller holding one result is not affected by another call.

Take the example from the function's own comment, with the types "ACTIVITY", "tour" and "Transfer". Today the first entry passes `isBookingActivity` and is added, the second passes neither check, and the third passes `isBookingTransfer`. The result holds two models, activity first. With the new code the lookups give `ACTIVITY`, null and `TRANSFER`, `buildBooking` returns a model, null and a model, and `mapNotNull` keeps the same two models in the same order. An entry whose `bookingType` is null is skipped both before and after.

For tracking, I add `buildTrackParameters`, which builds the shared entries and accepts an optional `typeParameters` list for whatever only one type sends. The order deserves care. The activity event puts `actUrlTotal` before `bookingType`, so appending the extra entries at the very end would reorder the list. I don't know whether the tracking manager cares about order, and there is no reason to find out the hard way, so the helper inserts the extras between `cityId` and `bookingType`.

Consider an activity with id 7 and city id 3, bought with the cart token "c1". Today the parameters are `orderId` "c1", `bookingId` "7", `cityId` "3", `actUrlTotal` with the text from `buildActivityUrlPartial`, and `bookingType` "activity". The helper produces the same five entries in that order. A transfer with the same ids gets four entries both before and after, ending in `bookingType` "transfer", because `typeParameters` defaults to an empty list.

The helper takes `bookingId` and `cityId` as strings rather than the booking itself. Both values are read today only after `booking` has been smart cast to a concrete model, and whether `CoreAbsBookingModel` declares them still has to be checked. Building the strings at the two call sites avoids that dependency and keeps the `"${booking.id}"` and `"${booking.cityId}"` templates as they are. It costs two argument lines per call, which I accept.

I considered storing the type on the booking models themselves, so that tracking could read it directly. That would spread the work over classes that other screens probably use, for a problem that lives in this repository. I also considered giving each enum constant a lambda that builds its model, but that would pull the element mapping into the enum, while the builders already sit comfortably as private functions. For the same reason the if and else-if in the revenue code stays. It selects between two different manager methods and gives the smart cast that `buildActivityUrlPartial` needs. A third booking type would still need a branch there, and the compiler would not ask for it.

Nothing changes for the rest of the program. The view model hands its request to `getDetailsBookingCompleted` and observes the list, and the concrete repository overrides only `buildActivityUrlPartial`. Neither of them touches the parts I am reshaping. The enum and the new functions are private, so they do not widen what a subclass has to know. The URL text is still requested once for each activity event, through the same abstract function.

Tests should pin down the mixed-type example above, including its order, along with null, an unknown type and a list containing only unknown types, which must give an empty result. For tracking, a fake manager should capture the parameters of one activity and one transfer and compare the whole lists, keys and order included, because the order is the easiest thing to break here. It is also worth asserting that "TRANSFER" from the API is reported as lower-case "transfer", since the reported word comes from the enum and not from the raw entry.

@@ -35,6 +35,15 @@
     private val api = coreApiApp
 
     /**
+     * The booking types this repository converts and tracks. typeName is both the text the API
+     * sends as the type of an entry and the value of the bookingType tracking parameter.
+     */
+    private enum class CompletedBookingType(val typeName: String) {
+        ACTIVITY(typeName = "activity"),
+        TRANSFER(typeName = "transfer")
+    }
+
+    /**
      * Each call builds a new resource and so starts a new request; the cart token in request is
      * also reused as the order id and item id in tracking.
      */
@@ -86,25 +95,19 @@
      * example, types "ACTIVITY", "tour", "Transfer" give an activity model, then a transfer model,
      * and "tour" is skipped.
      */
-    private fun processBookings(bookingsResponse: List<DetailBookingCompletedModel>): List<CoreAbsBookingModel> {
-
-        val bookingList = mutableListOf<CoreAbsBookingModel>()
-
-        bookingsResponse.forEach { element ->
-            with(element) {
-                // A null bookingType matches neither check, since comparing null with a non-null
-                // string is false.
-                if (isBookingActivity(bookingTypeText = bookingType)) {
-                    bookingList.add(buildBookingActivity(element = this))
-                } else if (isBookingTransfer(bookingTypeText = bookingType)) {
-                    bookingList.add(buildBookingTransfer(element = this))
-                }
-            }
+    private fun processBookings(bookingsResponse: List<DetailBookingCompletedModel>): List<CoreAbsBookingModel> =
+        bookingsResponse.mapNotNull { element -> buildBooking(element = element) }
+
+    /**
+     * Returns null when the type of the entry is missing or unknown. The when has no else branch
+     * on purpose, so a new CompletedBookingType does not compile until it gets a model here.
+     */
+    private fun buildBooking(element: DetailBookingCompletedModel): CoreAbsBookingModel? =
+        when (findBookingType(bookingTypeText = element.bookingType)) {
+            CompletedBookingType.ACTIVITY -> buildBookingActivity(element = element)
+            CompletedBookingType.TRANSFER -> buildBookingTransfer(element = element)
+            null -> null
         }
-
-        // Returns a read-only copy, so callers cannot add to the working list.
-        return bookingList.toList()
-    }
 
     private fun buildBookingActivity(element: DetailBookingCompletedModel) = CoreBookingCompletedActivityModel(
         activityType = element.activityType,
@@ -178,12 +181,12 @@
      * HELPERS
      *********************************************************/
 
-    private fun isBookingActivity(bookingTypeText: String?): Boolean = bookingTypeText.equals(other = "activity", ignoreCase = true)
-
-    /**
-     * The comparison ignores case, so "TRANSFER" and "transfer" both match.
-     */
-    private fun isBookingTransfer(bookingTypeText: String?): Boolean = bookingTypeText.equals(other = "transfer", ignoreCase = true)
+    /**
+     * The comparison ignores case, so "TRANSFER" and "transfer" both match. A null or unknown text
+     * gives null.
+     */
+    private fun findBookingType(bookingTypeText: String?): CompletedBookingType? =
+        CompletedBookingType.values().firstOrNull { it.typeName.equals(other = bookingTypeText, ignoreCase = true) }
 
     /*********************************************************
      * TRACK EVENT
@@ -207,29 +210,49 @@
             trackerEvent.sendActivityRevenueCompletedPurchase(
                 cartToken,
                 revenue = booking.earningEuros,
-                parameters = listOf(
-                    TrackParametersModel("orderId", cartToken),
-                    TrackParametersModel("bookingId", "${booking.id}"),
-                    TrackParametersModel("cityId", "${booking.cityId}"),
-                    TrackParametersModel("actUrlTotal", buildActivityUrlPartial(booking = booking)),
-                    TrackParametersModel("bookingType", "activity")
+                parameters = buildTrackParameters(
+                    cartToken = cartToken,
+                    bookingId = "${booking.id}",
+                    cityId = "${booking.cityId}",
+                    bookingType = CompletedBookingType.ACTIVITY,
+                    typeParameters = listOf(TrackParametersModel("actUrlTotal", buildActivityUrlPartial(booking = booking)))
                 )
             )
         } else if (booking is CoreBookingCompletedTransferModel) {
             trackerEvent.sendTransferRevenueCompletedPurchase(
                 cartToken,
                 revenue = booking.earningEuros,
-                parameters = listOf(
-                    TrackParametersModel("orderId", cartToken),
-                    TrackParametersModel("bookingId", "${booking.id}"),
-                    TrackParametersModel("cityId", "${booking.cityId}"),
-                    TrackParametersModel("bookingType", "transfer")
+                parameters = buildTrackParameters(
+                    cartToken = cartToken,
+                    bookingId = "${booking.id}",
+                    cityId = "${booking.cityId}",
+                    bookingType = CompletedBookingType.TRANSFER
                 )
             )
         }
     }
 
     /**
+     * Builds the parameters shared by every revenue event. typeParameters holds the ones that only
+     * one booking type sends; they go between cityId and bookingType.
+     */
+    private fun buildTrackParameters(
+        cartToken: String,
+        bookingId: String,
+        cityId: String,
+        bookingType: CompletedBookingType,
+        typeParameters: List<TrackParametersModel> = emptyList()
+    ): List<TrackParametersModel> {
+        val commonParameters = listOf(
+            TrackParametersModel("orderId", cartToken),
+            TrackParametersModel("bookingId", bookingId),
+            TrackParametersModel("cityId", cityId)
+        )
+
+        return commonParameters + typeParameters + TrackParametersModel("bookingType", bookingType.typeName)
+    }
+
+    /**
      * Subclasses build the text sent as the actUrlTotal tracking parameter for activity bookings.
      */
     abstract fun buildActivityUrlPartial(booking: CoreBookingCompletedActivityModel): String
